The answer-sheet cells do not take the size that their item layout declares. Each cell is inflated without its parent, so the root's layout_height and other layout_* attributes are dropped. The grid then falls back to its default params, which size every cell by its content, so the cells can come out shorter or uneven compared with what the layout asks for. The existing comment already admits this. Cells should be laid out with the attributes their layout declares, while recycling, styling, numbering and the highlight stay as they are today.

When the grid asks for a cell and there is no convertView, the adapter inflates layout_topic_sheet_item with a null parent. The comment right above that call says what this costs: the item root's layout_* attributes are not applied, and the grid's default params are used instead. The parent is what turns those attributes into LayoutParams. Without a parent, LayoutInflater has no ViewGroup to ask for generateLayoutParams, so it throws the attributes away.

What the grid does with a child that has no params is, as far as I know the widget, to build its own defaults. Those use match_parent for the width and wrap_content for the height. The column width still governs the width, so the main loss is the height. If the item layout gives the cell a fixed layout_height, for example to make the numbered squares a fixed size, that value is ignored. The cell shrinks or grows to fit the TextView's text and background. A sheet whose cells should all look alike can end up sized by content instead.

This is a real defect in what the adapter exists to do: draw a tidy grid of numbered cells. It is not a matter of style. The comment marks it as a known cost and not as something intended. Nothing else in getView depends on the null parent, and no layout tweak in code works around it.

The fix that the code itself points to is to inflate against the grid without attaching: inflate(R.layout.layout_topic_sheet_item, parent, false). The parent argument is already passed into getView, so no new field or import is needed. With a parent, the inflater asks it to generate params from the root's attributes, so layout_width and layout_height reach the cell. Passing attachToRoot as false matters. An AdapterView does not accept addView, so attaching would throw, and in any case the grid adds the returned view itself. The two-argument overload with parent would default attachToRoot to true when the parent is not null, so that overload is not an option. The three-argument form with false is the right one.

I considered other ways. One is to set LayoutParams by hand on the inflated view, with a height taken from a dimension resource. That duplicates what the XML already says and puts a second source of truth in the adapter. Another is to wrap the item in an extra layout so the outer wrapper absorbs the lost params. That changes a resource to hide an adapter mistake. Inflating with the parent keeps the XML authoritative and changes one argument.

Recycling is unaffected. A view inflated this way still gets a Holder built from findViewById on tv_name and stored with setTag. The else branch still reuses convertView and reads the Holder back from the tag. Recycled views keep the params they were created with, and those are now the right ones from the start. So the first screenful and every scrolled-in cell agree. The styling that follows the inflation is untouched: the continue-mode check on last_answer and u_answer, the u_status check in the other mode, the currentIndex highlight that overrides either, and the text set from position plus one.

Take an example of what changes on screen. Suppose the item root declares a layout_height that is taller than its text needs. Today a cell at position 0 is inflated with null. It gets the grid's default wrap_content height, so it is only as tall as the number "1" and its padding and background. With the parent passed in, the same cell gets the declared height, and so does every other cell. The text and colours are identical in both cases. For position 4 the cell still reads "5". If currentIndex is 4, it still gets chapter_sheet_style2 and the orangefont colour. Only the box the cell occupies differs.

Now the opposite example. If the item root declares wrap_content for its height, the result is the same as today, because the default params are also wrap_content in height. So layouts that never depended on the dropped attributes see no change. Only layouts that set a size see it honoured.

The comment above the call has to change too. As it stands, it describes the null parent and its consequence, and after the fix it would be false. I will rewrite it to say why the parent is passed and why it is not attached. That way nobody later "simplifies" the call back to the two-argument form, or flips attachToRoot to true and gets an exception from the grid.

No caller changes. The activity still builds the adapter with its context, the topic list from TopicClient and the sheet index, and it gets the same cell count, items, ids and styling. The constructor, getCount, getItem, getItemId and the Holder class keep their signatures. Nothing stored or sent anywhere depends on how a cell is inflated.

A test for this fits an instrumented or Robolectric setup. It would create the adapter over a small list, attach it to a GridView and request the view for position 0 with that grid as the parent. It would then assert that the returned view's LayoutParams height equals the height the item layout declares, and that the params are the grid's own kind and not null. It should also check that a second call, passing the first view back as convertView, returns the same view with the same params and the right number text. That pins down that recycling still works alongside the fix.

I am keeping the scope to this one defect. The highlight being fixed at construction and the per-cell lookup of the topic manager are separate questions, and I do not touch them here. The answered/unanswered rules in both modes stay exactly as they are, since they work as the class comment describes.

@@ -61,9 +61,9 @@
         Holder holder;
         View view;
         if (convertView == null) {
-            // Inflating with a null parent means the item root's layout_* attributes are not
-            // applied; the grid's default params are used instead.
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_topic_sheet_item, null);
+            // Inflate against the grid so the item root's layout_* attributes become the cell's
+            // layout params; attachToRoot stays false because the grid adds the view itself.
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_topic_sheet_item, parent, false);
             holder = new Holder();
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(holder);
